Running the absence discount process twice for the same employee and period offers every working day again, including days that already have a discount. Nothing tells the user which days were handled earlier, so ticking one again records a second payment for the same absence and the employee is charged twice. Days on which the employee already has a valid absence discount should not be offered. The closing message should say how many days were left out for that reason, and when no day is left, the process should say so without opening an empty dialog.

The process turns a period into a list of days, lets the user tick some of them, and records one completed payment per ticked day. The list is built purely from the calendar: the loop walks from desde to hasta, drops the Sundays, and adds every other day to allItems. At no point does it ask whether the employee already has a discount for that day, so a second run on the same period offers exactly what the first one offered.

That matters because a second run is an ordinary thing to do. A period can be handled in parts, with the absences of the first week recorded early and the rest at the end. In the second run the user has to remember which days were ticked before. If one is ticked again, the code saves another payment with the same description, and the final message counts it like any other.

To recognise a day that is already covered I need a link between a payment and the absent day. The payment dates do not give one, because setDateTrx and setDateAcct both receive the same fecha for every payment in the loop. The absent day only reaches the payment through its description, which is a fixed opening text followed by the entry the user ticked. That entry is the day name, a dash and the date, so it identifies one calendar day, and reading it back gives precisely the string the loop would build again.

I therefore want the opening text in one place. Today it is a literal inside setDescription. If the lookup carried its own copy, somebody could reword one and the filter would silently stop matching. A constant, PREFIJO_DESCRIPCION, used by both the writer and the reader avoids that, and its value stays "Ausente - Tardes dia:" character for character, so payments recorded before this change are recognised as well as new ones.

The lookup goes into its own method, readDescontados, which selects the descriptions of the employee's payments that start with that text, cuts the opening off and keeps the rest in a list. It takes only active payments whose status is CO or CL. A discount that has been voided or reversed no longer charges anybody, so its day has to become available again, and restricting the status does that without further logic. The query does not filter by period, since the date in the entry already settles which day is meant.

One alternative is a new table or column holding the absent date. It would be cleaner to query, but it needs a schema change and a way to fill it for existing payments, which is a lot for this need. Another is to let the user tick anything and reject duplicates on saving. That reports the mistake after the choice has been made, and either fails the whole run or skips payments the user believes were created. Not offering the day is simpler to understand.

I also consider showing the covered days with a mark next to them. The picked entry becomes the payment description as it stands, so a mark would leak into the stored text, and a user could still tick it. Leaving the day out keeps the entry format intact. The cost is that the user may wonder where a day has gone, which is why the number of omitted days belongs in the message.

The loading happens in GenerarPagosPorAusentes, just before showItems, and not inside showItems. That method is public and takes only the query and an unused path, so it has no employee to look for. With descontados empty by default, a direct call to it on a fresh instance still offers every day that is not a Sunday. Its signature stays the same. The counter omitidos is reset inside it, next to the reading, so it always refers to the latest list.

Take a period running from a Monday to the Sunday six days later, and an employee who already has discounts for the Monday and the Tuesday. Under the present lines the loop runs seven times and allItems ends with six entries, Monday and Tuesday among them. Under the new lines the loop still runs seven times, descontados holds the two entries, omitidos ends at 2, and allItems ends with four entries, Wednesday to Saturday.

If the user then ticks Wednesday and Thursday at 150.00 per day, the total is 2 times 150.0, that is 300.0, as it would be today. The message keeps its present text and gains " - Dias omitidos por ya tener descuento: 2" at the end. For an employee with no earlier discounts the helper textoOmitidos returns an empty string, so both existing messages come out exactly as they do now.

When all six working days are covered, allItems is empty and omitidos is 6. Opening a dialog with nothing in it would be confusing, so showItems returns an empty array straight away in that case, and the caller answers that all days of the period already have their discount. An empty list with omitidos at 0, for instance from a period that yields no days, is a different situation: it still goes through the dialog and ends with the current message.

A failure while reading the existing discounts should not be softened. If the process carried on with an incomplete list, it would offer the covered days again, which is the very problem I am solving. So readDescontados has no catch of its own: it closes the statement and result set in a finally block and lets the exception reach its caller before any payment is created. It reads with get_TrxName(), as the rest of the process does.

Two limits remain. The comparison is exact, so a payment whose description somebody has since altered after the day no longer matches and its day is offered again; I prefer that to a loose match that might hide a day wrongly. The date part comes from Miscfunc.FechaDMA and the name from Miscfunc as well, so a change in how either is written would have the same effect. Also, two users running the process for the same employee at the same moment can still both pick a day, because the lookup happens before the dialog opens.

A test should pin down that a day with a CO or CL payment disappears from the list, that a voided one comes back, and that another employee's payments have no influence. It should also check that a duplicated earlier discount counts as one omitted day, since the count is taken per day of the loop and not per payment found. Finally it should compare the messages with and without omitted days, including the fully covered period, where no dialog opens. The comments on the loop and at the head of the file describe the list as purely calendar based, so they need to mention the new exclusion.

@@ -2,11 +2,13 @@
  * Lets a user pick the days of a period on which an employee was absent, then records one
  * completed payment per picked day, each for the per-day amount. prepare copies the period,
  * partner and amount parameters into fields, and doIt passes them through GenerarMovimientos to
- * GenerarPagosPorAusentes. That method calls showItems, which clears the shared allItems list, has
- * readItems fill it with one entry per day between the period's start and end dates, shows the
- * entries in a selectItems dialog and returns the picked ones as text. Each picked entry then
- * becomes the description of a payment saved in the process transaction, and a message reports the
- * count and total.
+ * GenerarPagosPorAusentes. That method has readDescontados collect the days on which the partner
+ * already has an absence discount and then calls showItems, which clears the shared allItems list,
+ * has readItems fill it with one entry per day between the period's start and end dates, without
+ * the Sundays and the days already discounted, shows the entries in a selectItems dialog and
+ * returns the picked ones as text. Each picked entry then becomes part of the description of a
+ * payment saved in the process transaction, and a message reports the count and total, plus the
+ * number of days left out because they already had a discount.
  */
 package org.adempiere.process;
 
@@ -40,6 +42,24 @@
     ArrayList<String> allItems = new ArrayList<String>();
     
     /**
+     * Opening text of the description of every payment made here; the day entry built in readItems
+     * follows it. readDescontados finds the days of earlier runs by this text, so changing it would
+     * make days that are already recorded be offered again.
+     */
+    private static final String PREFIJO_DESCRIPCION = "Ausente - Tardes dia:";
+    
+    /**
+     * Day entries that already have a discount for the employee, in the same form as those of
+     * allItems. It stays empty until readDescontados is called, and then no day is left out.
+     */
+    private ArrayList<String> descontados = new ArrayList<String>();
+    
+    /**
+     * Number of days that the last call to showItems left out because they are in descontados.
+     */
+    private int omitidos = 0;
+    
+    /**
      * These defaults stay when a parameter is not supplied; a period left at -1 fails the
      * C_Period_ID > 0 test, so no period is set on the payments.
      */
@@ -114,14 +134,20 @@
             
             sql = "SELECT startdate,enddate FROM c_period WHERE isactive = 'Y' AND c_period_id = " + C_Period_ID;
             
+            // Must run before showItems, which leaves out the days collected here.
+            readDescontados(C_BPartner_ID);
+            
             // The period query gives only a start and an end date; showItems turns them into the
             // day list and returns only the entries the user ticked.
             String[] datos = showItems(sql,"Seleccione dias");
             
             // Ticking nothing, or a period that yields no days, ends the run here without creating
-            // any payment.
+            // any payment. A period whose days are all discounted already gets its own message.
             if( datos.length <= 0 ){
-                return "No se generaron descuentos por ausentes!";
+                if( allItems.isEmpty() && omitidos > 0 ){
+                    return "Todos los dias del periodo ya tienen su descuento por ausente!";
+                }
+                return "No se generaron descuentos por ausentes!" + textoOmitidos();
             }
             
             // One timestamp, taken at run time, is the transaction and accounting date of every
@@ -180,7 +206,7 @@
                         pay.setC_BPartner_ID(C_BPartner_ID);
                         pay.setDateTrx(fecha);
                         pay.setDateAcct(fecha);
-                        pay.setDescription("Ausente - Tardes dia:"+datos[i]);
+                        pay.setDescription(PREFIJO_DESCRIPCION+datos[i]);
                         pay.setC_Currency_ID(C_Currency_ID);
                         // Status and the processed flag are set directly; no document action is
                         // run on the payment.
@@ -214,7 +240,8 @@
             
             // The total is the picked-day count times the per-day amount, rounded to two places: 3
             // days at 150.00 gives 3 * 150.0 = 450.0.
-            resultado = "Se generaron "+datos.length+" descuentos por ausentes! x un total de $"+ Miscfunc.redondear(datos.length * importeAusente.doubleValue(), 2);
+            resultado = "Se generaron "+datos.length+" descuentos por ausentes! x un total de $"+ Miscfunc.redondear(datos.length * importeAusente.doubleValue(), 2)
+                    + textoOmitidos();
             
         }catch(Exception ex){
             ex.printStackTrace();
@@ -237,7 +264,15 @@
         // Order of calls matters: clear, then read, then copy the list into the dialog, so the
         // dialog shows just this period's days.
         allItems.clear();  
+        omitidos = 0;
         readItems(sql);
+        
+        // Every day of the period is discounted already: there is nothing to pick, so the dialog
+        // is not opened.
+        if( allItems.isEmpty() && omitidos > 0 ){
+            return new String[0];
+        }
+        
         selectItems si = new selectItems(getItems(), "Seleccione los Dias de ausentes");
         si.show();
         Object[] o = si.getSelected();
@@ -253,6 +288,57 @@
     
     
     /**
+     * Lee los dias que ya tienen un descuento por ausente para el empleado
+     * @param C_BPartner_ID Empleado
+     * @throws Exception si no se pueden leer los descuentos existentes
+     */
+    private void readDescontados(int C_BPartner_ID) throws Exception{
+        
+        PreparedStatement prst = null;
+        ResultSet rs = null;
+        
+        descontados.clear();
+        
+        // Only completed or closed payments count, so the day of a voided or reversed discount is
+        // offered again.
+        String sql = "SELECT description FROM C_Payment"+
+                " WHERE isactive = 'Y' AND docstatus IN ('CO','CL')"+
+                " AND c_bpartner_id = ? AND description LIKE ?";
+        
+        // There is no catch here: going on without this list would offer days that are already
+        // discounted, so a failure has to stop the process.
+        try
+        {
+            prst = DB.prepareStatement(sql, get_TrxName());
+            prst.setInt(1, C_BPartner_ID);
+            prst.setString(2, PREFIJO_DESCRIPCION+"%");
+            rs = prst.executeQuery();
+            
+            while( rs.next() ){
+                // What follows the opening text is the entry as readItems built it.
+                descontados.add(rs.getString("description").substring(PREFIJO_DESCRIPCION.length()));
+            }
+        }finally{
+            DB.close (rs, prst);
+            rs = null;
+            prst = null;
+        }
+    }
+    
+    
+    /**
+     * Texto que se agrega al resultado cuando hubo dias omitidos
+     * @return El texto, o una cadena vacia si no se omitio ningun dia
+     */
+    private String textoOmitidos(){
+        if( omitidos <= 0 ){
+            return "";
+        }
+        return " - Dias omitidos por ya tener descuento: "+omitidos;
+    }
+    
+    
+    /**
      * Only the first row of the query is read; if there is none, desde stays null, the comparison
      * throws, the catch shows a message and allItems stays empty.
      */
@@ -281,7 +367,8 @@
             }
             
             // The end date is included: for a period running from a Monday to the Sunday six days
-            // later, the loop runs seven times and adds six entries, leaving out the Sunday.
+            // later, the loop runs seven times and adds at most six entries, leaving out the Sunday
+            // and any day found in descontados.
             while( desde.compareTo(hasta) <= 0 ){
                 
                 diadelasemana = Miscfunc.getDayOfTheWeek(desde);
@@ -296,7 +383,15 @@
                 
                 // Each entry has the form "day name - date", and this text ends up in the payment
                 // description.
-                allItems.add(dia+" - "+Miscfunc.FechaDMA(desde));
+                dia = dia+" - "+Miscfunc.FechaDMA(desde);
+                
+                // se omiten los dias que ya tienen descuento
+                if( descontados.contains(dia) ){
+                    omitidos++;
+                }
+                else{
+                    allItems.add(dia);
+                }
                 desde = Miscfunc.sumaDias(desde, 1);                
                 
             }
